On the blanket PO assign screen, the per-row inputs arrive as separate parallel arrays, and nothing tells the action whether they line up. A row missing a single parameter shifts the rest or triggers an index error. The form also clears nothing between requests. A reused instance therefore keeps the previous request's rows, its ticked deletions and its conversion flag whenever the new request omits them.

The form should start every request with fresh row inputs. It should also let the action find out how many rows were submitted and which row fields disagree, before it walks them.

This form bean receives the assign screen's per-row data as about two dozen parallel arrays: project, task, receiver, site, quantity, delivery date, organizations, expenditure fields, audit columns, contract line ids and distributor ids. Struts fills each array from every request parameter of the same name, in submission order. The action then pairs them up by position. It reads contractDistributerId, mfgOrganizationId, quantity, deliveryDate, projectNum, projectId, expType, expOrgId and expDate into local arrays, and probably walks them with a single index.

Two weaknesses follow from the present lines. The first is reset, which is empty. Its own comment admits that on a reused instance, arrays and flags from the previous request stay unless the new request resends them. The sharpest case is delRelesePoId. It is the set of release lines ticked for deletion, and a browser sends nothing for an unticked checkbox. If the mapping keeps this form in session scope, which is probably the case given how much paging and lookup state it holds, then a line ticked on one submission still looks ticked on the next. The same holds for contToGbk, whose field comment says an earlier true survives a request that omits it.

The second weakness is that nothing relates the arrays to one another. The comment on projectNum says so directly and pushes the length check onto every caller. The form is the only place that knows which properties are row arrays, so it is the natural owner of that check. Today each caller has to list the arrays itself and compare lengths, and any such list drifts as soon as a new row property is added here.

For reset, I clear exactly the properties the request fills row by row. That means all the row arrays, delRelesePoId, and contToGbk, which goes back to false as the constructor sets it. I leave the selection lists, resultList, the paging numbers, prcRecord, oaObjectList, oaObject and blanketPoLineVo alone. Those, apart from blanketPoLineVo, which nested request parameters write into, are filled by the action for display rather than by request parameters. Clearing them would empty drop-downs and result pages on any request that does not rebuild them. I also leave the single-valued strings alone, such as headReceiveName, linePrice and lineExchageRate. A submitted single value already overwrites the old one. headReceiveName looks like a search criterion that paging may rely on keeping, and that should be checked before anyone clears it.

Setting the arrays to null in reset puts them in the state the constructor leaves them in. The constructor never assigns any of them. So an action branch that already copes with a first request without rows copes with a reset instance in the same way. The action reads getDelRelesePoId into a local array. On a fresh form with nothing ticked that array is already null today, so whatever guard the action has there still applies. Struts calls reset before populate on every request. The arrays the page does submit are therefore still filled as before, and every getter the action calls returns the same type and, for a submitted parameter, the same values.

For the length question, I considered making validate return errors when the arrays disagree. That would depend on an input page being configured on the mapping and on message keys existing in the resources. Neither is visible from here, and an error return would also change which requests reach the action at all. I keep validate returning null. Instead, the form offers read-only answers that the action can consult and act on in its own way.

Those answers are three public methods. getRowCount returns the length of the longest row array that arrived, or 0 if none did. isRowArraysConsistent is true when every row array that arrived has that same length. getInconsistentRowFields returns the property names of the arrays whose length differs, in declaration order, as a new ArrayList on each call so a caller cannot corrupt anything by changing it. All three work off one private rowArrays method and one static ROW_FIELD_NAMES table kept in the same order. A new row property then needs one entry in each place.

Arrays that did not arrive at all, and are therefore null, are skipped instead of counted as length zero. Some screens probably never send the audit columns or the expenditure fields for item lines. Treating those as zero-length would make every such submission look broken. The cost is that a caller that needs a particular array still has to check it for null, and I say that in the comment. Because the reference for "inconsistent" is the longest array, a missing parameter shows up as the shorter array being named. That is the array the action would overrun.

Take a page that submits three rows where the third row has no quantity input. Today projectId arrives with three entries and quantity with two. A loop bounded by projectId.length reads quantity[2] and throws ArrayIndexOutOfBoundsException. Worse, if the gap is in the middle row, quantities silently slide onto the wrong rows. With the new lines, getRowCount gives 3, getInconsistentRowFields gives a list holding just "quantity", and isRowArraysConsistent gives false. The action can refuse the submission before touching any index.

A second example concerns deletion. A first request ticks one release line, so delRelesePoId is {101}. The next request, on the same session form, ticks nothing. Today the form still holds {101}. With the new reset it holds null, the value a fresh form would have. contToGbk behaves the same way: true on one request, absent on the next, and now false instead of true.

The new methods follow the file's style. They use raw List and ArrayList, indexed loops instead of enhanced for, two-space indentation and Javadoc above each member. ArrayList and List are already imported, so no import is needed. Long[] and String[] both fit in an Object[][] through array covariance, so rowArrays can hold them together. The getters would appear as bean properties, but there is no matching setter, so a stray request parameter of that name cannot write them.

Three comments become false and need mending. The class comment says the only behaviour is the constructor defaults and an always-passing validate. The projectNum comment says nothing here checks lengths. The contToGbk comment says reset does not clear it. The reset comment itself is replaced with one that names what is cleared and what is kept.

A test should pin down a few things. After reset, every row array and delRelesePoId is null and contToGbk is false, while selectPaProject, resultList, pageNum and pageSize keep their values. getRowCount is 0 and the mismatch list is empty on a fresh form. Arrays of lengths 3, 3 and 2 name only the short one. A null array is never named. Every index of ROW_FIELD_NAMES matches the array at the same index of rowArrays. For that last check, a test that sets each array to a distinct length and reads the names back is enough.

@@ -4,8 +4,9 @@
  * and the page. Per-row inputs such as projects, tasks, receivers, quantities, dates and
  * organizations arrive as arrays, while price and exchange rate are single strings. Paging values,
  * lookup lists, record holders and a line value object sit beside them and last as long as the
- * form instance does. The form does no processing itself; its only behaviour is the constructor
- * defaults and an always-passing validate.
+ * form instance does. The form does no processing itself; its behaviour is the constructor
+ * defaults, a reset that clears the per-request row inputs, an always-passing validate and
+ * read-only checks of how the submitted row arrays line up.
  */
 package com.obmemex.contract.blanketpo;
 
@@ -37,8 +38,9 @@
   private Long importRequestId;
   /**
    * Struts fills each array field from all request parameters of the same name, in submission
-   * order. Nothing here checks that the arrays have equal lengths, so code that walks several of
-   * them with one index should compare lengths first, or a row missing one parameter throws
+   * order, after reset has set it back to null. validate does not check that the arrays have equal
+   * lengths, so code that walks several of them with one index should first ask
+   * isRowArraysConsistent or getInconsistentRowFields, or a row missing one parameter throws
    * ArrayIndexOutOfBoundsException or pairs values from different rows.
    */
   private String[] projectNum;
@@ -87,8 +89,8 @@
   private PrcRecord prcRecord;
   private PrcRecordSet oaObjectList;
   /**
-   * Starts false. Struts sets it only when a parameter of this name arrives and reset does not
-   * clear it, so on a reused instance an earlier true survives a request that omits it.
+   * Starts false, and reset puts it back to false before each population, so it is true only when
+   * the current request sends a parameter of this name with a true value.
    */
   private boolean contToGbk;
   private OAObject oaObject;
@@ -117,6 +119,21 @@
   
   private Long[] contractDistributerId;
   private String contractCategory;
+
+  /**
+   * Names of the per-row array properties, in the same order as rowArrays returns them. Each of
+   * them is filled from request parameters that the page repeats once per row.
+   */
+  private static final String[] ROW_FIELD_NAMES = {
+    "projectNum", "projectName", "projectId",
+    "taskNum", "taskName", "taskId",
+    "receiveName", "address", "siteNumber",
+    "quantity", "deliveryDate",
+    "mfgOrganizationId", "mfgOrgName",
+    "expOrgId", "expOrgName", "expDate", "expType",
+    "lastUpdateDate", "lastUpdatedBy", "creationDate", "createdBy",
+    "contractLineId", "contractDistributerId"
+  };
 
   public BlanketPoAssignForm() {
     selectPaProject = new ArrayList();
@@ -132,11 +149,38 @@
   }
 
   /**
-   * Left empty, so Struts clears nothing before populating. On a reused instance, arrays, lists
-   * and flags from the previous request stay unless the new request supplies parameters with the
-   * same names.
+   * Clears the per-row arrays, the rows ticked for deletion and contToGbk before Struts populates
+   * the form, so a reused instance keeps none of them from the previous request. A browser sends
+   * no parameter for an unticked checkbox, so without this a row ticked earlier would still look
+   * ticked. Selection lists, paging values, record holders and single-valued strings are left as
+   * they are, because the action fills them or a submitted value overwrites them.
    */
   public void reset(ActionMapping actionMapping, HttpServletRequest servletRequest) {
+    projectNum = null;
+    projectName = null;
+    projectId = null;
+    taskNum = null;
+    taskName = null;
+    taskId = null;
+    receiveName = null;
+    address = null;
+    siteNumber = null;
+    quantity = null;
+    deliveryDate = null;
+    mfgOrganizationId = null;
+    mfgOrgName = null;
+    expOrgId = null;
+    expOrgName = null;
+    expDate = null;
+    expType = null;
+    lastUpdateDate = null;
+    lastUpdatedBy = null;
+    creationDate = null;
+    createdBy = null;
+    contractLineId = null;
+    contractDistributerId = null;
+    delRelesePoId = null;
+    contToGbk = false;
   }
 
   /**
@@ -148,6 +192,65 @@
   }
 
   /**
+   * Returns the number of submitted rows, taken as the length of the longest per-row array that
+   * arrived. Arrays whose parameters were not submitted at all are ignored, and 0 is returned
+   * when none arrived.
+   */
+  public int getRowCount() {
+    Object[][] rows = rowArrays();
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] != null && rows[i].length > count) {
+        count = rows[i].length;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when every per-row array that arrived has the same length, so one index reads
+   * the values of a single row from all of them. Arrays that did not arrive do not count against
+   * this; callers that need a particular array still have to check it for null.
+   */
+  public boolean isRowArraysConsistent() {
+    return getInconsistentRowFields().isEmpty();
+  }
+
+  /**
+   * Returns the property names of the per-row arrays that arrived with a length other than
+   * getRowCount, in declaration order. The list is new on each call and empty when the rows line
+   * up.
+   */
+  public List getInconsistentRowFields() {
+    Object[][] rows = rowArrays();
+    int count = getRowCount();
+    List names = new ArrayList();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] != null && rows[i].length != count) {
+        names.add(ROW_FIELD_NAMES[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the per-row arrays in the order of ROW_FIELD_NAMES. The arrays themselves are
+   * returned, not copies, and any of them may be null.
+   */
+  private Object[][] rowArrays() {
+    return new Object[][] {
+      projectNum, projectName, projectId,
+      taskNum, taskName, taskId,
+      receiveName, address, siteNumber,
+      quantity, deliveryDate,
+      mfgOrganizationId, mfgOrgName,
+      expOrgId, expOrgName, expDate, expType,
+      lastUpdateDate, lastUpdatedBy, creationDate, createdBy,
+      contractLineId, contractDistributerId
+    };
+  }
+
+  /**
    * Getters and setters here hand out and store the array and list references themselves, not
    * copies, so a caller that changes an element changes the form's state.
    */
